The order tab adapter spreads simple decisions over more code than they need. The hidden tab is the bare number 4 inside an if/else that only picks true or false. The row's visibility and size are set in two mirrored branches that also borrow `RelativeLayout` just for WRAP_CONTENT. A tap reads the row's tag twice with two different casts. I want this tidied so each rule is stated once and is easy to change, with no visible difference on screen. The selected tab should be the position the tapped row carried when the tap arrived.

The adapter has a small job: bind a name into each row, collapse one row, highlight the selected one, and turn a tap into a position for the listener. The code that does this has grown wordier than the job. I want to shrink it without changing what the user sees.

The hidden row is the clearest case. `onBindViewHolder` checks `position == 4` and then calls `holder.setVisibility(false)` in one branch and `holder.setVisibility(true)` in the other. Both branches call the same method with the negation of the comparison, so the if/else is just that negated boolean written out long. The literal 4 also appears with no name, and the comments inside `setVisibility` repeat it. Anyone who wants to hide a different tab has to find every mention. I will add one private constant, `HIDDEN_POSITION`, with a short javadoc saying the tab stays in the data but collapses to zero size. The bind then becomes a single call, `holder.setVisibility(position != HIDDEN_POSITION)`.

The constant stays private and static. Nothing outside the class refers to index 4 by name. The screen that uses this adapter builds seven tabs and passes a listener to the constructor, so the fifth entry, "会员咨询单", is the one collapsed today. It will still be the one collapsed.

`setVisibility` has the same mirrored shape. One branch sets height and width to `RelativeLayout.LayoutParams.WRAP_CONTENT` and makes the view VISIBLE. The other makes it GONE and sets both sizes to 0. Both then fall through to `setLayoutParams`. The real decision is one size and one visibility flag. I will compute `size` as `ViewGroup.LayoutParams.WRAP_CONTENT` or 0, assign it to width and height, call `itemView.setVisibility(flag ? View.VISIBLE : View.GONE)`, and keep the final `setLayoutParams(param)`.

WRAP_CONTENT is a constant declared on `ViewGroup.LayoutParams` that `RelativeLayout.LayoutParams` only inherits, so the value is identical. The params object here is a `RecyclerView.LayoutParams` anyway, so the `RelativeLayout` reference was misleading. `ViewGroup` is already imported. With that reference gone, `RelativeLayout` has no other use in the file, so its import goes too.

The order of calls inside the hide path shifts a little. Before, the visibility was set to GONE first and the layout param fields changed afterwards. Now the fields change first. Changing fields on the params object does nothing until `setLayoutParams` runs, and that is still the last call in both paths. So the view ends with the same size, the same visibility and the same layout request.

The short Chinese branch comments "显示" and "隐藏" belonged to the two branches and have nothing to attach to once the branches are gone. The English comment above already says what both cases do. I keep it and change "hidden for index 4" to "hidden for HIDDEN_POSITION", because the number now lives in the constant.

In `onClick`, the tag is read twice: once cast to `Integer` for the listener call and once cast to `int` for `currentSelected`. Those are two spellings of the same unboxing. I will read it once into a local `position` and use that for both the listener and the selection. I will also turn the outer null check into an early return, so the normal path is not nested inside a block that opens with a stray blank line.

The existing comment about a missing listener and about the listener running before the selection moves is still accurate, so it stays. The order inside is unchanged: the listener is called, then `currentSelected` is assigned, then `notifyDataSetChanged()`.

The single read has one side effect a caller could in principle notice. Before, a listener that called `setTag` on the view it received would have steered `currentSelected` to whatever it wrote, because the tag was read again after the listener returned. Now the selection follows the position the tapped row carried when the tap arrived. That is what the class comment already promises: a tap reports the position, then marks that tab selected. A listener has no sane reason to retag the row, and the one in use probably does not, but I still want the task to say so.

A missing tag behaves as before. If a row were somehow tapped before being bound, `view.getTag()` would be null. The unboxing would throw a NullPointerException before the listener runs, just as the old first cast did.

`onCreateViewHolder` builds the holder into a local variable only to return it on the next line. I fold that into `return new ResultViewHolder(view)`. The click listener registration just above stays as it is. So does its comment that the tag set during bind supplies the current position for reused views. The adapter is still the one listener for every row.

Two examples under the old and new lines. Binding position 4: the old code takes the `position == 4` branch, calls `setVisibility(false)`, and ends with GONE and a 0 by 0 size. The new code evaluates `4 != 4` as false, passes false, computes size 0, sets GONE, and applies the params, so the result is the same. Binding position 2 when `currentSelected` is 0: both versions pass true, the size becomes WRAP_CONTENT (-2) in both directions, the view is VISIBLE, the name from `mList.get(2)` is shown, `setSelected(false)` is applied, and the tag becomes 2.

A tap on that row with a listener set calls `onItemClick(view, 2)`, sets `currentSelected` to 2 and redraws. It does this with one tag read where it used to take two. With no listener, both versions return without touching the selection.

A test should pin these down with a list of at least five items. The holder bound at position 4 should have width 0, height 0 and GONE. That same holder rebound at position 0 should come back to WRAP_CONTENT and VISIBLE. A tap with a listener should report the tag and move the highlight to it on the next bind. A tap with no listener should leave `currentSelected` at 0.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,11 @@
     private List<OrderTabItem> mList;//数据集合
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Position whose tab stays in the data but is collapsed to zero size when bound.
+     */
+    private static final int HIDDEN_POSITION = 4;
 
     /**
      * Index of the highlighted tab. It starts at 0 and changes only in onClick.
@@ -45,20 +49,15 @@
         // The listener is set once per created view. The tag set in onBindViewHolder supplies the
         // current position even after the view is reused.
         view.setOnClickListener(this);
-        ResultViewHolder holder = new ResultViewHolder(view);
-        return holder;
+        return new ResultViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(final OrderTabAdapter.ResultViewHolder holder, int position) {
-        // Index 4 is hidden by collapsing its view. Every other index is restored to visible,
-        // because holders are reused between positions.
-        if (position == 4) {
-            holder.setVisibility(false);
-        } else {
-            holder.setVisibility(true);
-        }
+        // HIDDEN_POSITION is hidden by collapsing its view. Every other position is restored to
+        // visible, because holders are reused between positions.
+        holder.setVisibility(position != HIDDEN_POSITION);
         holder.itemTv.setText(mList.get(position).getName());
         holder.itemView.setSelected(position == currentSelected);
         holder.itemView.setTag(position);
@@ -108,12 +107,13 @@
         // With no listener set, a tap neither reports anything nor changes the selection. The
         // listener runs before currentSelected changes, so the old tab is still highlighted while
         // it runs.
-        if (mOnItemClickListener != null) {
-
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
-            currentSelected = (int) view.getTag();
-            notifyDataSetChanged();
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = (Integer) view.getTag();
+        mOnItemClickListener.onItemClick(view, position);
+        currentSelected = position;
+        notifyDataSetChanged();
     }
 
 
@@ -131,18 +131,12 @@
 
         public void setVisibility(boolean flag) {
             // Hiding sets GONE together with zero width and height. Showing restores WRAP_CONTENT
-            // and VISIBLE, so a reused holder that was hidden for index 4 returns to full size.
+            // and VISIBLE, so a reused holder that was hidden for HIDDEN_POSITION returns to full size.
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-            if (flag) {//显示
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {//隐藏
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
+            int size = flag ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            param.height = size;
+            param.width = size;
+            itemView.setVisibility(flag ? View.VISIBLE : View.GONE);
             itemView.setLayoutParams(param);
         }
     }
